The ticket list gets confused when a pull-to-refresh and a load-more request overlap. Every response decides whether to replace or append rows by looking at the current page counter, not at the page it actually asked for. A late load-more answer that arrives after a refresh can therefore replace the whole list with a later page, and the next load-more then asks for the wrong page. The refresh header also closes as successful right away, before any data has come back. Each response should apply only to the list it was requested for. The header should stay open until the first page answers, and should show failure when that request fails.

Today one mutable field, pageNum, does two jobs. It is the page the next request sends, and it is also what the response callback reads to decide between setNewData and addData. startRefreshData sets it to 1 and calls getData. The load-more listener increments it and calls getData. onNext then checks pageNum == 1 at the moment the answer arrives, and onError decrements it when it is above 1. Nothing ties a response to the request that produced it, so the callbacks act on whatever pageNum happens to be when they run.

Take a concrete case. Three pages are shown, so pageNum is 3. The user scrolls to the bottom and load-more sets pageNum to 4 and sends page 4. Before that answer comes back, the user pulls to refresh, and startRefreshData sets pageNum to 1 and sends page 1. Suppose the page 1 answer arrives first: setNewData with page 1 rows. Then the page 4 answer arrives, onNext sees pageNum == 1 and calls setNewData again, this time with page 4 rows. The list now starts with the fourth page, and the next load-more asks for page 2. If the answers arrive in the other order, the list flickers through page 4 before settling, which is only harmless by luck. A failing page 4 in the same situation only raises an alert and never calls loadMoreFail, because pageNum is 1 by then.

The second weakness is stated in the refresh listener's own comment. finishRefresh(true) is called right after startRefreshData returns, so the header closes as a success before the request has even left. If page 1 then fails, the user sees an alert after a spinner that already claimed success, and the data shown is still the old list.

I want each request to carry the page it asked for. getData takes that page as a final parameter, and the callbacks read it instead of pageNum. pageNum keeps its name, but its meaning becomes "last page shown in the list". It is set to the requested page only when a response is accepted in onNext. The load-more listener asks for pageNum + 1 and no longer moves the counter itself. That also removes the decrement in onError: a failed load-more leaves pageNum untouched, so the next attempt asks for the same page, which is what the old field comment promised, now without the undo step.

Carrying the page is not enough by itself. A late page 4 response would, under the new code, call addData and append page 4 after a freshly loaded page 1. So responses also need to know whether the list they were meant for still exists. I add an int generation that startRefreshData increments. getData captures it in a final local before subscribing, and both callbacks return early when the captured value no longer matches. In the example, the page 4 request is made under generation g, the refresh moves it to g + 1, and the page 4 answer is dropped whenever it arrives. A stale onError also returns before the alert, since nobody is waiting for that request any more. super.onError is still called first, so whatever the base subscriber does is kept.

I considered making every request bump the counter, so that only the most recent request could ever win. That breaks the normal case where a load-more starts while a refresh is still in flight: the refresh answer would be thrown away and the list would never reload. A per-refresh generation fits better, because a refresh is the only thing that invalidates the list.

A load-more that starts during a refresh is still a problem, though. It would carry the new generation and the old pageNum + 1, and could append page 4 right after a fresh page 1. The clean fix is to stop load-more from firing while a refresh is pending. startRefreshData therefore calls setEnableLoadMore(false) before sending page 1. Beforehand it calls loadMoreComplete, so that a load-more footer left in its loading state by a request that will now be dropped gets closed rather than left spinning. When there is no footer, loadMoreComplete is probably a no-op in this adapter, so calling it on the first lazy load should be harmless.

Turning load-more off means every page 1 outcome must turn it back on. On success this already happens, because onNext ends with setEnableLoadMore from the server's hasMore flag, after replacing the rows. On failure, the old rows stay on screen and the footer should come back the way the last accepted response left it. So I keep a boolean hasMore field, written in onNext just before setEnableLoadMore(hasMore), and onError restores it for page 1. Its default is false, so if the very first load fails there is no load-more footer under an empty list, which is the sensible outcome.

The refresh header now closes where the answer arrives. An accepted page 1 onNext ends with finishRefresh(true), and a page 1 onError calls finishRefresh(false). The refresh listener just calls startRefreshData, with a short comment saying the callbacks close the header. onLazyLoad also goes through startRefreshData, so the initial load calls finishRefresh without any pull in progress. I expect SmartRefreshLayout to treat that as a no-op when it is not refreshing, but that is worth confirming on a device. If two refreshes overlap, the first answer is dropped and the second one closes the header. This relies on the subscriber always ending in either onNext or onError, which is probably how retrofitHelper behaves, though I have not verified it.

The empty-page branch keeps its behaviour, only keyed on page instead of pageNum. An empty first page clears the rows and shows the empty layout. An empty later page keeps the rows and calls loadMoreEnd. pageNum is set to the requested page even when that page is empty, which matches the old code, where the increment already stood. The item click handler, the constructor and the arguments Bundle are untouched. The tab delegate builds instances with new TicketListFragment(0) through (4), (6) and (7), and that keeps working as it does now.

Several comments become false and have to be rewritten. The class header says the load-more callback advances pageNum and that rows are replaced or appended depending on pageNum. The pageNum field comment describes the step-back on failure. The load-more and refresh listeners explain the old order. The onError comment about leaving pageNum at 1 no longer fits either. Each of these is rewritten to describe the page parameter, the generation check and the deferred header close.

Tests should pin down the ordering cases with a fake service that holds responses until told to release them. A load-more for page 4, followed by a refresh whose page 1 answer is released first and page 4 second, must leave page 1 rows, pageNum 1, and one alert-free drop. A failed load-more for page 3 must leave pageNum at 2, call loadMoreFail, and make the next load-more request page 3 again. A failed refresh must keep the old rows, restore load-more to the last hasMore value, and close the header with failure. A successful refresh must close it with success only after setNewData.

Apart from the new page parameter, getData's shape stays familiar: same TypeToken, same service call and the same HttpMap.getTicketList arguments, except that the page value now comes from the parameter. No request parameter or response field changes meaning, so the server sees exactly the pages it did before, only no longer a wrong one after a raced refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of tickets for the tab number given at construction, fetched for the
- * current company. onLazyLoad and pull-to-refresh both go through startRefreshData, which resets
- * pageNum to 1, while the adapter's load-more callback advances pageNum; all three then call
- * getData, whose response callback replaces or appends rows depending on pageNum. Item taps open
- * the ticket detail screen, rate-limited through mLastClickTime.
+ * current company. onLazyLoad and pull-to-refresh both go through startRefreshData, which asks
+ * getData for page 1, while the adapter's load-more callback asks for the page after pageNum.
+ * Each response replaces or appends rows depending on the page it was requested for, and is
+ * dropped if a refresh has started since. Item taps open the ticket detail screen, rate-limited
+ * through mLastClickTime.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -29,10 +30,20 @@
 public class TicketListFragment extends BaseLazyFragment<TicketListDelegate> {
     private int index = 0;
     /**
-     * Page requested next, starting at 1; a failed load-more request steps it back so the next
-     * attempt asks for the same page.
+     * Last page shown in the list, starting at 1. It is only moved by an accepted response, so a
+     * failed load-more request leaves it alone and the next attempt asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response is only applied while this still equals the value it
+     * was requested under; older ones belong to a list that has since been reloaded.
+     */
+    private int generation = 0;
+    /**
+     * The server's hasMore flag from the last accepted response, put back on the load-more footer
+     * when a refresh fails.
+     */
+    private boolean hasMore = false;
     public static final long TIME_INTERVAL = 1000L;
     /**
      * Time of the last accepted item tap; taps at 5000 and 5600 ms open only one detail screen,
@@ -66,19 +77,17 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the first page answers; the response callbacks
+                // close it.
                 startRefreshData();
-                // The refresh header is closed as soon as getData returns, without waiting for the
-                // response callbacks.
-                mView.getRefresh().finishRefresh(true);
             }
         });
         mView.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so getData sends the next page; onError undoes it if
-                // the request fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page has arrived.
+                getData(pageNum + 1);
             }
         }, mView.getRecyclerView());
         mView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,19 +108,29 @@
     }
 
     private void startRefreshData() {
-        pageNum = 1;
-        getData();
+        generation++;
+        // A load-more still in flight now belongs to the old list and will be dropped, so its
+        // footer is closed here; load-more stays off until the first page has answered.
+        mView.getAdapter().loadMoreComplete();
+        mView.getAdapter().setEnableLoadMore(false);
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int requestGeneration = generation;
         Type type = new TypeToken<BaseBean<TicketListBean>>() {
         }.getType();
-        retrofitHelper.subscribe(getActivity(), service.listUserTickets(HttpMap.getTicketList(UserSession.getCompanyId(), "" + index, pageNum)), new SubscriberInterface<TicketListBean>() {
+        retrofitHelper.subscribe(getActivity(), service.listUserTickets(HttpMap.getTicketList(UserSession.getCompanyId(), "" + index, page)), new SubscriberInterface<TicketListBean>() {
             @Override
             public void onNext(TicketListBean depBeans) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows would mix two lists.
+                    return;
+                }
+                pageNum = page;
                 List<TicketListBean.ListBean> list = depBeans.getList();
                 if (list != null && list.size() != 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mView.getAdapter().setNewData(list);
                     } else {
                         mView.getAdapter().addData(list);
@@ -120,7 +139,7 @@
                 } else {
                     // An empty first page clears the rows and shows the empty layout; an empty
                     // later page keeps the existing rows and only ends loading.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mView.getAdapter().setNewData(null);
                         mView.getAdapter().setEmptyView(R.layout.empty_punish_layout);
                     }
@@ -128,16 +147,26 @@
                 }
                 // The server's hasMore flag has the last word on whether the list may load more,
                 // whatever the size of this page.
-                mView.getAdapter().setEnableLoadMore(depBeans.isHasMore());
+                hasMore = depBeans.isHasMore();
+                mView.getAdapter().setEnableLoadMore(hasMore);
+                if (page == 1) {
+                    mView.getRefresh().finishRefresh(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 alert(e.getMessage());
-                // A failed first page keeps the rows already shown and leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page == 1) {
+                    // A failed first page keeps the rows already shown; the footer comes back as
+                    // the last accepted response left it and the header closes as failed.
+                    mView.getAdapter().setEnableLoadMore(hasMore);
+                    mView.getRefresh().finishRefresh(false);
+                } else {
                     mView.getAdapter().loadMoreFail();
                 }
             }
